An attribute value can be stored as a long integer, a boolean, a byte string or an interval, but it can only be read back as an integer, an enumeration, a text string or a date-time. Code that decodes a response, or checks a value it built, has no way to get those four kinds out again except by re-encoding the whole value. Every leaf type that can be set should also be readable through a typed getter that behaves like the existing ones. The documentation should be clear about where those getters cannot catch a type mix-up.

The class records a leaf value with one of nine setters: setIntegerVal, setLongIntegerVal, both setEnumerationVal overloads, setBooleanVal, setTextStringVal, setByteStringVal, setDateTimeVal and setIntervalVal. Each one, apart from the int overload of setEnumerationVal, which widens and calls the long overload, calls set with a TTLVtypes constant and the boxed value. The read side has only four getters: getIntegerVal, getEnumerationVal, getTextStringVal and getDateTimeVal. The other four types go in but cannot come out, apart from toString, which turns a byte array into hex and everything else into text. Some callers already read attributes through these getters, for example an integer mask through getIntegerVal and an algorithm through getEnumerationVal. A lookup that meets a Boolean or ByteString attribute has no matching getter to call.

The existing getters each cast value to the box their setter stores. I want the four new ones to follow that pattern exactly: getLongIntegerVal casts to Long, getBooleanVal to Boolean, getByteStringVal to byte[] and getIntervalVal to Long. The file's header already says each getter fits only the setter of its own type, and that stays true. I considered one generic accessor that returns the raw Object and leaves the casting to callers. That would push the same casts into every caller, and it would not match the typed getters callers already use, so I am not doing it.

I am putting each new getter directly after the existing getter that comes before it in setter order. The getters then read Integer, LongInteger, Enumeration, Boolean, TextString, ByteString, DateTime, Interval, which is the order of the setters and of the cases in encode. No setter, no field and no encode path changes, and the existing getters keep their bodies.

The main edge case is that three types share one Java box. setLongIntegerVal, setEnumerationVal (through the long overload) and setIntervalVal all store a Long. So getLongIntegerVal, getEnumerationVal and getIntervalVal accept each other's values without complaint. The cast checks only the Java class, not the recorded TTLVtypes. I document this on getLongIntegerVal and getIntervalVal and point to getType() as the check to make first.

I am not adding a type check inside the getters. That would change what getEnumerationVal does today for a value set with setIntervalVal, and callers may rely on the current leniency. The mismatches that do cross boxes keep throwing ClassCastException, as the comment on getIntegerVal already describes. For example, getLongIntegerVal after setIntegerVal(5) finds an Integer and throws.

Null is the other case. After only add or addAttribute, value is still null. getBooleanVal, getLongIntegerVal and getIntervalVal return primitives, so unboxing throws NullPointerException, just as getIntegerVal and getEnumerationVal already do. getByteStringVal returns null. Since value is stored as given, getByteStringVal hands back the caller's own array without copying it, the same way setByteStringVal keeps it. I note this in its comment so nobody expects a defensive copy.

Two concrete examples. After setBooleanVal(true), the current class has no way to read the flag back: toString gives the string "true", and encode gives the encoded bytes. With the new getter, getBooleanVal() returns true, and getType() still returns Boolean. After setIntervalVal(3600L), getIntervalVal() returns 3600. Today the same number can only be reached through getEnumerationVal(), which returns 3600 because the box is a Long, even though getType() says Interval. The new getter gives that read a name that matches its type.

A test should set each of the four types and read it back through its getter: setLongIntegerVal(1L << 40) returning the same long, setByteStringVal returning the identical array instance, and so on. It should also pin down that getLongIntegerVal after setIntegerVal throws ClassCastException, and that getIntervalVal after setEnumerationVal(3) returns 3. That last case records the shared-box behaviour deliberately instead of leaving it to chance. Nothing in encode or in the callers' current calls changes.

@@ -96,16 +96,44 @@
 		return (Integer) value;
 	}
 
+	/**
+	 * LongInteger, Enumeration and Interval values are all stored as a Long, so this cast does not
+	 * tell them apart; compare getType() first when the type is not known.
+	 */
+	public long getLongIntegerVal() {
+		return (Long) value;
+	}
+
 	public long getEnumerationVal() {
 		return (Long) value;
 	}
 
+	public boolean getBooleanVal() {
+		return (Boolean) value;
+	}
+
 	public String getTextStringVal() {
 		return (String) value;
 	}
 
+	/**
+	 * Returns the stored array itself; setByteStringVal keeps the caller's array without copying
+	 * it, so changes to either are seen by both.
+	 */
+	public byte[] getByteStringVal() {
+		return (byte[]) value;
+	}
+
 	public Calendar getDateTimeVal() {
 		return (Calendar) value;
+	}
+
+	/**
+	 * Like getLongIntegerVal, this cast also accepts a value set as LongInteger or Enumeration,
+	 * since all three are stored as a Long.
+	 */
+	public long getIntervalVal() {
+		return (Long) value;
 	}
 
 	/**
